The project creation table opens with a single row, and the dialog offers no way to add another, so each project needs its own pass through the dialog. Users should be able to add blank rows and remove selected ones before confirming, without losing text still being typed.

The table model has 16 columns and, as the comment beside it says, starts with one row of nulls. The button panel receives three buttons, and none of them is labelled or wired for changing the number of rows. A table whose first column asks whether each row should be created is clearly meant for several rows, yet a user with three projects can enter only one at a time.

I want two more buttons ahead of the existing three: one appends an empty row and the other removes whatever is selected. Starting with a larger fixed number of blank rows would be simpler, but it guesses at a count and leaves unused rows around. An untouched row probably still counts as one to create, so spare rows would be harmful, and that is also why removal belongs with adding. The appended row takes its width from the model's column count, so it matches the headers without repeating the number 16.

Removal needs some care. If rows 0 and 2 of three are selected and I delete upwards from 0, the old row 2 becomes row 1 and the second call asks for an index that no longer exists. Going from the last selected index down removes 2, then 0, and leaves the middle row. Nothing here installs a sorter, so selected view indices should match model indices. An open cell editor is the other trap, because it could stay attached to a row position that has shifted. I stop editing first, which commits the typed value, instead of cancelling, which would throw it away when the edited row is not among those removed. The listener has to reach the table, so the table becomes final like the model beside it.

With one row present, there is no button today that gives a second; afterwards one click on the add button gives two rows, the new one holding 16 nulls. With nothing selected, the remove button leaves the rows as they are. Removing every row is allowed, and the user can add one again. A test should pin the row count after adding, removal of a non-adjacent selection, and survival of text being typed in an unselected row. The commands that open the dialog keep using the same constructor.

@@ -116,7 +116,7 @@
 		// 构造表格
 		final DefaultTableModel model = new DefaultTableModel(null, new String[] { "是否创建", "合同名称", "合同编号",
 				"项目名称", "项目编号", "项目经理", "项目状态", "交货日期", "合同接收日期", "网络编号", "网络名称", "活动编号", "活动名称", "物料编号", "物料描述", "台数" });
-		JTable table = new JTable(model);
+		final JTable table = new JTable(model);
 		JScrollPane s = new JScrollPane(table);
 		table.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(new JCheckBox()));
 		// Starts with one row of 16 nulls; getValue turns null cells into "", and a null checkbox
@@ -275,6 +275,31 @@
 				disposeDialog();
 			}
 		});
+		JButton button4 = new JButton("增加行");
+		JButton button5 = new JButton("删除行");
+		button4.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				model.addRow(new Object[model.getColumnCount()]);
+			}
+		});
+		button5.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (table.isEditing()) {
+					table.getCellEditor().stopCellEditing();
+				}
+				// Removes from the bottom up so the remaining selected indices stay valid.
+				int[] rows = table.getSelectedRows();
+				for (int i = rows.length - 1; i >= 0; i--) {
+					model.removeRow(rows[i]);
+				}
+			}
+		});
+		south.add(button4);
+		south.add(button5);
 		south.add(button1);
 		south.add(button2);
 		south.add(button3);
